The home feed gives no sign of which activity items a reader has already opened. After coming back from a discussion, a book or an article, the row looks exactly as it did before, so in a long feed it is easy to open the same thing twice. Opened items should look visibly dimmed as soon as they are tapped, and stay dimmed when the list is refreshed or scrolled, for as long as that list lives. If two rows lead to the same page, both should dim. Where each tap leads must not change.

The tap handler of HomeFeedProvide picks a route from articleType, passes the matching id, and calls navigation(context). Nothing happens after that. No field in the provider or in HomeBean records that the page was opened, and the row is never redrawn. A reader who comes back sees the same row and has only memory to go on.

The first question is where the mark should live. A mutable flag on HomeBean is tempting, because that class already has var fields such as likeCount and hitCount. However, HomeRepository builds the HomeBean instances, so a refresh most likely delivers new objects for the same content, and a flag on the old object would be lost with it. I keep the opened pages in a set inside the provider, which lives as long as the adapter. HomeFragment holds its adapter in a val, so the marks last as long as that fragment instance.

The next question is what identifies an opened item. The row position is useless, because plates are placed among the items and more items load at the end. The uuid alone is also not quite right, because only the "QUESTION" and "ANSWER" types are opened by uuid, while every other type is opened by slug. Two activities on one article can probably carry different uuid values and the same slug. What the reader has opened is the page, so the key should be the page.

The code already decides the page, but only inside the when in onClick. If I computed the key with a second when beside it, the two could drift apart and a row could be dimmed for a page that was never opened. So I move that decision into HomeBean as a page property, which returns a FeedPage made of a kind and an id. FeedPageKind carries the route and the extra that the target page reads its id from. Both onClick and the marking then use the same value.

Routing has to come out exactly as before. Take an item with articleType "QUESTION", uuid "u1" and slug "two-sum-talk". Under the present lines it opens "/content/discussDetail/activity" with uuid_key set to "u1", and nothing is remembered. Under the new lines page is a DISCUSSION with id "u1", so the route, the extra and the value are the same, and afterwards the set contains that page and the row is dimmed.

The explanation page needs more care, because it takes a second extra. An item with articleType "SOLUTION" and slug "s1" today opens "/question/explanation/activity" with questionSlug "s1" and is_article_key false, and any type that matches no branch gets true. The flag depends on articleType and not on the kind, so I keep it in onClick behind a check for EXPLANATION. Books and discussions still receive no such extra. The flag also stays out of FeedPage, so a solution and an article with the same slug count as one page.

FeedPage is a data class because the set needs equality by value. The kind is part of it, so a book with slug "graphs" and an article with slug "graphs" remain two separate pages. With the bare id as the key, opening the book would dim the article as well.

The id fields are non-null strings, but they can still be empty. If two unrelated articles both had an empty slug, they would share one FeedPage, and a tap on one would dim the other. markOpened therefore ignores a page whose id is empty. The tap still navigates as it does today, and the row simply gets no mark.

For the redraw, I could change the tapped row directly through the helper that onClick receives. That would miss a second row that leads to the same page and is on screen at the same moment. Instead, markOpened walks the adapter's data and notifies every HomeBean whose page equals the opened one. The positions in data do not count header views, so headerLayoutCount is added before notifyItemChanged.

A plain notifyItemChanged would bind the whole row again, including its images, and could flash the item change animation just as the reader taps. I send a payload, PAYLOAD_OPENED, and override the convert variant that receives payloads, so that only the dimming is applied. That variant does nothing in the base provider, and it still does nothing for any payload other than mine, so a payload sent from elsewhere has the same effect as before.

The full convert has to apply the dimming too, since rows that scroll in or arrive with a refresh take that path. View holders are recycled, so bindOpened always writes the alpha: OPENED_ALPHA, which is 0.5f, for an opened page, and 1f otherwise. If it wrote only the dimmed value, a holder that had shown an opened article would pass its faded text on to the next item. The one assumption is that the layout sets no alpha of its own on these views, which still has to be checked.

I dim the title, the content and the cover, and leave the other views at full strength. These three stand for the page itself, while the author and the time describe the activity. Fading the whole itemView would be a single line, but it would also fade the official and pinned badges, which should keep their weight. An alpha needs no new colour resource, and it behaves the same on light and dark backgrounds.

The marks do have a limit: they are kept in memory and end with the adapter. Storing them would need a decision about accounts and about how long a mark should last, and that belongs outside an adapter. The set needs no cap, because it grows by at most one entry per tap. A second tap on the same page finds it already in the set and returns without another redraw.

Tests should pin the routing first: one item each for the book type, "QUESTION", "ANSWER", "SOLUTION" and an unknown type, checking kind and id, and the is_article_key value for the last two. For the marking, a tap on one of two rows that share a slug should bring both titles to alpha 0.5f. Replacing the data with new beans for the same page should keep them dimmed, and a recycled holder bound to an unopened item should return to 1f. An item with an empty slug should stay at 1f after a tap, and one case with a header view should confirm that the right row is notified.

@@ -1,9 +1,10 @@
 /*
  * Drives the home feed list. Each row is a HomeEntity, and its itemType picks one of the four
  * registered providers to inflate and bind it. Activity rows are bound by the nested feed
- * provider, which also routes taps by article type. The company and recommendation providers are
- * held as fields so callers can reach them. The nested bean classes carry each row's data, and the
- * companion's type codes tie each bean to its provider.
+ * provider, which also routes taps by the page an item leads to and dims the rows whose page was
+ * already opened. The company and recommendation providers are held as fields so callers can reach
+ * them. The nested bean classes carry each row's data, and the companion's type codes tie each bean
+ * to its provider.
  */
 package com.alrarix.content.home.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The home feed: activity items ([HomeBean]) with the plates the repository places among them (hot
- * companies, recommended lists, daily tasks), each shown by its provider.
+ * companies, recommended lists, daily tasks), each shown by its provider. Activity items whose page
+ * was opened from this list stay dimmed for as long as the adapter lives.
  */
 class HomeFeedAdapter : BaseProviderMultiAdapter<HomeEntity>(), LoadMoreModule {
     val companyProvide = HomeCompanyProvide()
@@ -49,7 +51,7 @@
 
     /**
      * An activity item: [userSlug]'s [describe] (verb and time) on [title]. [articleType] is the
-     * article's kind, or LEETBOOK for a book; [slug] opens it.
+     * article's kind, or LEETBOOK for a book, and decides the [page] that a tap opens.
      */
     @Keep
     class HomeBean(
@@ -77,6 +79,17 @@
         val isOfficial: Boolean,
     ) : HomeEntity(), MedalLevelHolder {
         override val itemType: Int get() = TYPE_FEED
+
+        /**
+         * The page a tap on this item opens. Discussions are opened by [uuid], and everything else
+         * by [slug].
+         */
+        val page: FeedPage
+            get() = when (articleType) {
+                "LEETBOOK" -> FeedPage(FeedPageKind.BOOK, slug)
+                "QUESTION", "ANSWER" -> FeedPage(FeedPageKind.DISCUSSION, uuid)
+                else -> FeedPage(FeedPageKind.EXPLANATION, slug)
+            }
     }
 
     /** The hot companies plate; [pageNum] is the page they came from. */
@@ -111,8 +124,33 @@
     @Keep
     data class HomeRecommendIndexBean<T>(val slug: String, val list: T)
 
-    /** Shows an activity item; tapping it opens the book, the discussion or the article. */
+    /**
+     * The kinds of page an activity item can open: [route] is the page's path, and [idKey] the
+     * extra it reads its id from.
+     */
+    enum class FeedPageKind(val route: String, val idKey: String) {
+        BOOK("/learn/leetbookDetail/activity", "leet_book_slug"),
+        DISCUSSION("/content/discussDetail/activity", "uuid_key"),
+        EXPLANATION("/question/explanation/activity", "questionSlug"),
+    }
+
+    /**
+     * One page behind the feed. Items that lead to the same page have equal values, even when they
+     * are different activities.
+     */
+    data class FeedPage(val kind: FeedPageKind, val id: String)
+
+    /**
+     * Shows an activity item; tapping it opens the book, the discussion or the article, and dims
+     * every row that leads there.
+     */
     class HomeFeedProvide : BaseItemProvider<HomeEntity>() {
+        /**
+         * The pages opened from this list. They are kept here and not on the beans, because a
+         * refresh can bring new beans for the same pages.
+         */
+        private val openedPages = mutableSetOf<FeedPage>()
+
         override val itemViewType: Int = TYPE_FEED
 
         override val layoutId: Int = R.layout.home_feed_item
@@ -144,24 +182,51 @@
                 isVisible = bean.relationQuestion.titleSlug != null
                 text = bean.relationQuestion.title
             }
+            bindOpened(helper, bean)
+        }
+
+        /**
+         * Applies only the dimming when the row was notified with [PAYLOAD_OPENED], so its images
+         * are not loaded again. Other payloads are ignored.
+         */
+        override fun convert(helper: BaseViewHolder, item: HomeEntity, payloads: List<Any>) {
+            if (PAYLOAD_OPENED in payloads) bindOpened(helper, item as HomeBean)
+        }
+
+        private fun bindOpened(helper: BaseViewHolder, bean: HomeBean) {
+            // The alpha is set either way, so a recycled row does not keep the last item's dimming.
+            val contentAlpha = if (bean.page in openedPages) OPENED_ALPHA else 1f
+            helper.getView<View>(R.id.title).alpha = contentAlpha
+            helper.getView<View>(R.id.content).alpha = contentAlpha
+            helper.getView<View>(R.id.cover).alpha = contentAlpha
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: HomeEntity, position: Int) {
             val bean = data as HomeBean
-            // LEETBOOK opens the book by slug, and QUESTION and ANSWER open the discussion by
-            // uuid. Every other type opens the explanation page by slug. There, SOLUTION passes
-            // is_article_key false, and any other unmatched type passes true.
-            when (bean.articleType) {
-                "LEETBOOK" -> ARouter.getInstance().build("/learn/leetbookDetail/activity")
-                    .withString("leet_book_slug", bean.slug)
-                    .navigation(context)
-                "QUESTION", "ANSWER" -> ARouter.getInstance().build("/content/discussDetail/activity")
-                    .withString("uuid_key", bean.uuid)
-                    .navigation(context)
-                else -> ARouter.getInstance().build("/question/explanation/activity")
-                    .withString("questionSlug", bean.slug)
-                    .withBoolean("is_article_key", bean.articleType != "SOLUTION")
-                    .navigation(context)
+            val page = bean.page
+            val postcard = ARouter.getInstance().build(page.kind.route)
+                .withString(page.kind.idKey, page.id)
+            // Only the explanation page takes is_article_key: false for SOLUTION, and true for any
+            // other type that leads there.
+            if (page.kind == FeedPageKind.EXPLANATION) {
+                postcard.withBoolean("is_article_key", bean.articleType != "SOLUTION")
+            }
+            postcard.navigation(context)
+            markOpened(page)
+        }
+
+        /**
+         * Remembers [page] and redraws every row that leads to it. A page without an id is skipped,
+         * since unrelated items would share it.
+         */
+        private fun markOpened(page: FeedPage) {
+            if (page.id.isEmpty() || !openedPages.add(page)) return
+            val adapter = getAdapter() ?: return
+            adapter.data.forEachIndexed { index, entity ->
+                if (entity is HomeBean && entity.page == page) {
+                    // Positions in data do not count the header views.
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_OPENED)
+                }
             }
         }
     }
@@ -175,5 +240,11 @@
         const val TYPE_COMPANY = 1
         const val TYPE_QUESTION = 2
         const val TYPE_TASK = 3
+
+        /** Tells a feed row that only its dimming has changed. */
+        private const val PAYLOAD_OPENED = "home_feed_opened"
+
+        /** The alpha of the title, content and cover of an item whose page was opened. */
+        private const val OPENED_ALPHA = 0.5f
     }
 }
